A live TV test does not end cleanly. Once the buffer is full, every later 100 percent buffering update reports success again, and a late player error can still report after the test has succeeded or timed out. In full-screen mode, success, player errors and timeouts all leave the landscape frame over the activity and the orientation forced to landscape; only abort removes them. An error between initialisation and the start of the test also crashes. Each test should report exactly one result, and every way of ending it should stop the stream and hand the screen back.

Today a run can end in five ways: a full buffer, the completion listener, one of the two player error listeners, or the engine calling handleTimeout or abort. Each path has its own cleanup, and none of them checks whether the test has already ended. So the result a caller receives depends on which listener fires first, and often on how many times it fires.

The clearest case is onBufferingUpdate. With stopStreamingWhenBuffered true, any update with percent >= 100 runs the success branch. That branch overwrites that.nanoEndTime, hides the view and calls testCompletionHandler.onSuccess. Nothing stops the player, and nothing prevents the branch from running again. Suppose a stream reaches 100 percent and the player then sends three more updates at 100. Under the present lines the handler receives four successes, and each carries a "time" computed from a later System.nanoTime(). Under the new lines the first update ends the test, stops playback through the VideoView, and reports once. The early return also keeps later updates from calling getCurrentPosition on a player that has already been stopped.

The error listeners have the same gap. After a success, or after handleTimeout has built its result map, a MEDIA_ERROR from the still-live player can call onError on the same handler. The second listener, installed in onPrepared, also calls testCompletionHandler unconditionally. Initialisation success is reported at the end of onPrepared, before doTest stores that handler, so an error in that window throws a NullPointerException instead of reporting anything. The first listener already chooses between the two handlers by checking testCompletionHandler for null. I want both listeners to use that rule.

The full-screen frame is the visible half of the problem. setEmbeddedLayout adds fullScreenTestView to the decor view's root and requests landscape. Only abort removes the frame and restores portrait. handleTimeout only stops playback and hides the video view, and success and error only hide the view. Those paths leave an empty landscape frame over the activity until someone calls abort. Take a full-screen test that times out: today the frame stays attached and the activity stays in landscape, and afterwards it is removed and portrait is requested.

I centralise the teardown. A private releaseTestView stops playback, clears keep-screen-on, hides the view, restores portrait when host is set, and removes the full-screen frame when both hostRootView and fullScreenTestView are set. That is the union of what abort and handleTimeout do today, plus switching off the keep-screen-on flag that preparePlayer turns on. Every call is guarded by the same null checks abort already uses, so the method is safe before setEmbeddedLayout has run and safe to call twice. Removing a view that is no longer a child does nothing.

Around it I add a one-shot guard. A new testEnded field is set by whichever path ends the test first. A private claim method returns true for that first caller, after releasing the view, and false for every later caller. finishWithSuccess and finishWithError build on it. The error variant keeps the existing choice: failedDuringTest goes to the test handler when doTest has run, and initialisationFailed goes to the initialisation handler otherwise. The result maps themselves do not change. The keys, statuses, calculation types and the dropped-versus-failed rule based on getDataTransfered stay as the listeners build them now.

I considered reusing _isCancelled instead of adding a flag. It has a specific meaning, though: onPrepared releases the player without reporting when it is set. A test that failed before preparation is not cancelled in that sense, and mixing the two would make that check harder to reason about. So handleTimeout and abort set both flags, and the listener paths set only testEnded.

I also considered posting the view work to uiHandler, because setEmbeddedLayout posts bringToFront there. abort and handleTimeout already call stopPlayback and setVisibility directly, and the player listeners run on the thread that prepared the VideoView. Making teardown asynchronous would change when abort's effects become visible, for no gain the code shows. I keep it synchronous, as it is now.

handleTimeout keeps its order. It closes any open lag first, so lagDuration still gains the interval since lagNanoStart and lagNanoStart goes back to 0. Then it sets _isCancelled and testEnded, calls releaseTestView, and builds the same map of nanoLaunchTime, launchDate and status as today. Setting testEnded before returning is what stops a late buffering or error callback from reporting a second, contradictory result after the engine has accepted the timeout.

abort shrinks to setting the two flags and calling releaseTestView. The order of its effects changes slightly: playback now stops before the orientation is reset. None of those steps depends on another, so the end state matches today's. I rewrite its Javadoc to say what it does, including that no callback reports after it.

The completion listener, which reports only when stopStreamingWhenBuffered is false, goes through finishWithSuccess as well. It still computes "time" from nanoEndTime minus nanoLaunchTime. I also rewrite the comment above the second error listener, because that listener no longer reports only through the handler doTest stored.

Some cases I leave alone. A full buffer that arrives before doTest still reaches testCompletionHandler while it is null, as it does now. Fixing that means deciding when a result before start counts, which is a separate question. Comments that a late error sets through setComment after the end are also kept. Only the report to the handler is suppressed, and a Log.d line records that it was ignored.

A test should pin down several things. Repeated 100 percent buffering updates produce exactly one onSuccess with the time of the first. An error after success or after handleTimeout produces no onError. An error fired after onPrepared but before doTest reaches the initialisation handler as initialisationFailed instead of crashing. In full-screen mode, success, error and timeout each leave hostRootView without the frame and request portrait. Calling abort after any of these is harmless.

@@ -90,6 +90,11 @@
      * Is the tests cancelled
      */
     private boolean _isCancelled = false;
+    /**
+     * Set by the first path that ends the test (success, error, timeout or abort); every later
+     * result is ignored, so the handlers receive exactly one report.
+     */
+    private boolean testEnded = false;
     /**
      * Has loading finished
      */
@@ -293,14 +298,12 @@
             // Reset so a later BUFFERING_END cannot add the same interval a second time.
             lagNanoStart = 0;
         }
-        // mVideoView stays null when setEmbeddedLayout never ran.
-        if (mVideoView != null) {
-            //Stop streaming
-            mVideoView.stopPlayback();
-            mVideoView.setVisibility(View.GONE);
-        }
         //Change cancel state
         _isCancelled = true;
+        // No player callback may report once the timeout has produced the result.
+        testEnded = true;
+        // Stops the stream and takes the full-screen frame off the activity, as abort does.
+        releaseTestView();
 
         // Launch time and date are added only once a launch was recorded, so a stream that never
         // started returns just the status.
@@ -319,27 +322,16 @@
     }
 
     /**
-     * Restores portrait, removes the full-screen frame and sets the cancelled flag, so an
-     * onPrepared that arrives later releases the player instead of reporting.
+     * Sets the cancelled flag, so an onPrepared that arrives later releases the player instead of
+     * reporting, and marks the test as ended so no other callback reports; then stops the stream,
+     * removes the full-screen frame and restores portrait.
      */
     @Override
     public void abort() {
-        // host is null when setEmbeddedLayout never ran.
-        if (host!=null)
-            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        //remove tvlayout and video view from root view if was used fullsceen mode
-        if (hostRootView != null && fullScreenTestView != null) {
-            // Both references are set only in full-screen mode, so embedded mode skips this
-            // removal.
-            hostRootView.removeView(fullScreenTestView);
-        }
         //Change cancel state
         _isCancelled = true;
-        if (mVideoView != null) {
-            //Stop streaming
-            mVideoView.stopPlayback();
-            mVideoView.setVisibility(View.GONE);
-        }
+        testEnded = true;
+        releaseTestView();
     }
 
     @Override
@@ -451,6 +443,71 @@
     }
 
     /**
+     * Releases what the test holds on screen: the stream is stopped, the video view is hidden and
+     * no longer keeps the screen on, portrait orientation is restored and the full-screen frame
+     * is removed from the root view. Safe to call more than once and before setEmbeddedLayout.
+     */
+    private void releaseTestView() {
+        // mVideoView stays null when setEmbeddedLayout never ran.
+        if (mVideoView != null) {
+            //Stop streaming
+            mVideoView.stopPlayback();
+            mVideoView.setKeepScreenOn(false);
+            mVideoView.setVisibility(View.GONE);
+        }
+        // host is null when setEmbeddedLayout never ran.
+        if (host != null)
+            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //remove tvlayout and video view from root view if was used fullscreen mode
+        if (hostRootView != null && fullScreenTestView != null) {
+            // Both references are set only in full-screen mode, so embedded mode skips this
+            // removal; removing a frame that is already detached does nothing.
+            hostRootView.removeView(fullScreenTestView);
+        }
+    }
+
+    /**
+     * Claims the single report of the test result. The first caller marks the test as ended,
+     * releases the player and the test view, and gets true; every later caller gets false.
+     */
+    private boolean claimTestEnd() {
+        if (testEnded) {
+            Log.d(TAG, "test already ended, later result ignored");
+            return false;
+        }
+        testEnded = true;
+        releaseTestView();
+        return true;
+    }
+
+    /**
+     * Ends the test with success, unless it has already ended.
+     *
+     * @param dic result map passed to the test completion handler
+     */
+    private void finishWithSuccess(HashMap dic) {
+        if (claimTestEnd())
+            testCompletionHandler.onSuccess(dic);
+    }
+
+    /**
+     * Ends the test with an error, unless it has already ended. Once doTest has run the error goes
+     * to the test handler as failedDuringTest, before that to the initialisation handler as
+     * initialisationFailed.
+     *
+     * @param message error message passed to the handler
+     * @param dic     result map passed to the handler
+     */
+    private void finishWithError(String message, HashMap dic) {
+        if (!claimTestEnd())
+            return;
+        if (testCompletionHandler != null)
+            testCompletionHandler.onError(QSTestError.failedDuringTest, message, dic);
+        else
+            testInitialisationCompletionHandler.onError(QSTestError.initialisationFailed, message, dic);
+    }
+
+    /**
      * Loads the stream URL into the VideoView and registers an error listener for failures before
      * preparation. Once prepared, it installs info, buffering, error and completion listeners on
      * the MediaPlayer itself. It reports initialisation success as the last step of onPrepared,
@@ -499,11 +556,8 @@
                 } else {
                     dic.put("status", QSTestStatus.failed);
                 }
-                //stop test
-                if (testCompletionHandler != null)
-                    testCompletionHandler.onError(QSTestError.failedDuringTest, "MEDIA_ERROR",dic);
-                else
-                    testInitialisationCompletionHandler.onError(QSTestError.initialisationFailed, "MEDIA_ERROR",dic);
+                //stop test; only the first result of the test is reported
+                finishWithError("MEDIA_ERROR", dic);
 
                 // Returning true marks the error as handled, so the player does not go on to call
                 // a completion listener.
@@ -547,7 +601,8 @@
                 });
 
                 // Errors after preparation are reported through the test handler that doTest
-                // stored, with no comment set.
+                // stored, or through the initialisation handler when doTest has not run yet,
+                // with no comment set.
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer player, int what, int extra) {
@@ -582,8 +637,8 @@
                             dic.put("status", QSTestStatus.failed);
                         }
 
-                        //stop test
-                        testCompletionHandler.onError(QSTestError.failedDuringTest, "MEDIA_ERROR",dic);
+                        //stop test; only the first result of the test is reported
+                        finishWithError("MEDIA_ERROR", dic);
 
                         // Returning true keeps the player from calling its completion listener
                         // after this error.
@@ -680,19 +735,23 @@
                 player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer player, int percent) {
+                        // Updates queued before the test ended must neither move the end time
+                        // nor query a player that has been stopped.
+                        if (testEnded)
+                            return;
                         int t = player.getCurrentPosition();
                         int dur = player.getDuration();
                         // A full buffer ends the test with the milliseconds since launch; for
-                        // example a launch 3,450,000,000 ns earlier gives a time of 3450.
+                        // example a launch 3,450,000,000 ns earlier gives a time of 3450. Only the
+                        // first full update reports, later ones return above.
                         if (percent >= 100 && stopStreamingWhenBuffered) {
                             that.nanoEndTime = System.nanoTime();
                             eventListener.traceEvent("Video END OF LOADING");
-                            mVideoView.setVisibility(View.GONE);
                             HashMap dic = new HashMap(3);
                             dic.put("time", (System.nanoTime() - nanoLaunchTime) / 1000000);
                             dic.put("status", QSTestStatus.ok);
                             dic.put("calculationType", QSTimeCalculation.specificTime);
-                            testCompletionHandler.onSuccess(dic);
+                            finishWithSuccess(dic);
                         } else {
                             // When streaming continues after a full buffer, only the first 100
                             // percent update records the end of loading, for use by the completion
@@ -721,7 +780,7 @@
                             dic.put("time", (nanoEndTime - nanoLaunchTime) / 1000000);
                             dic.put("status", QSTestStatus.ok);
                             dic.put("calculationType", QSTimeCalculation.specificTime);
-                            testCompletionHandler.onSuccess(dic);
+                            finishWithSuccess(dic);
                         }
                     }
                 });
